The company bottom sheet can only show a company that is passed in when it is built, and it binds that company once. It cannot be built first and filled later, or reused for another company. If it is built without a company, it crashes as soon as it opens, even though that constructor exists. The sheet should take a company at any time, before or after it is shown. A new company should replace everything the previous one showed, including its pictures. With no company, the sheet should open empty instead of crashing.

Today `onCreate` does two jobs at once. It looks up the banner and logo image views, the two text views and the picture `RecyclerView` as locals, configures the list, and then reads `data` straight away to fill all of them. Because the views are locals, nothing outside `onCreate` can reach them again, so the popup's content is fixed at creation. The one-argument constructor never assigns `data`, so the first line that touches it, `data.getImg()`, throws a NullPointerException while the popup is being created. The file's own header comment admits this.

The fragment that opens this sheet builds a fresh popup per company with the two-argument constructor. That path must keep working exactly as it does. The gap is everything else: a caller that wants to hold one popup and switch companies, or create the sheet before the data arrives, has no way to do it.

My plan is to split lookup from binding. The views become fields, assigned once in `onCreate`, and the list setup (layout manager, nested scrolling off) stays there, because it belongs to the view and not to any company. Filling the views moves into a private `bindData`, which `onCreate` calls at its end. A public `setData` stores the model and, if the views already exist, calls `bindData` at once. Before creation it only stores the model, and `onCreate` picks it up. I test whether creation has happened with `picRecyclerView != null`, since that field is assigned in `onCreate` and nowhere else. I name the new field `picRecyclerView` rather than reusing the existing package-level `recyclerView` field of type `VerticalRecyclerView`, which the layout's list is not cast to here. I leave that field and `commonAdapter` alone, since other code may rely on them.

I considered just guarding `onCreate` with a null check on `data`. That would fix the crash, but it leaves the one-argument constructor useless, because it could never show anything. Rebinding is what gives that constructor a purpose.

Rebinding brings a problem the one-shot code never had. The current rule is that a model with no image list gets no adapter. On a fresh list that is fine. But if I rebind from a company with three pictures to one whose `getImg()` is null, and only skip `setAdapter`, the list keeps showing the first company's three pictures. So `bindData` sets the adapter to null in that case. On a first bind this is the same as before: a new `RecyclerView` has no adapter, and setting null leaves it so. The comment about the empty picture list has to be rewritten to match.

A null model, whether from the one-argument constructor or from `setData(null)`, should clear the sheet rather than crash. Texts are set to null, which a `TextView` shows as empty. The picture adapter is removed. For the two images I ask Glide to clear the targets, not just set a null drawable. A load started for the previous company could otherwise still finish and paint its banner over the empty sheet. This relies on `RequestManager.clear(View)`, which I believe the Glide version here provides, since the code already uses the `Glide.with(context).load(...).into(...)` form. That still has to be checked against the build. For a non-null model, the Glide calls, titles and descriptions are bound exactly as now, from `getCover`, `getLogo`, `getMerchname` and `getDesc`. Starting a new load into the same `ImageView` replaces the earlier request, so switching companies needs no extra clearing.

Concretely, with `new DistrictBottomCompanyPopup(ctx)` shown as is, creation currently throws at `data.getImg()`. Afterwards it opens with empty texts, no images and an empty list. If `setData(companyA)` is then called with three images, the list gets a `ShowImageListRecycler` over those three and the texts show A's name and description. A later `setData(companyB)` whose `getImg()` is null leaves the list with no adapter, so zero pictures instead of A's three. The texts and images become B's. With the two-argument constructor and a full model, the result is what it is today: one bind in `onCreate` with the same values.

`setData` touches views, so it must be called on the main thread, like the rest of the popup's API. I say so in its comment and add no thread hopping. I also do not reset the list's scroll position on a rebind. That is a separate question, and the sheet's own scrolling is handled by the popup. The header comment at the top of the file is now wrong in two places: "bound once in onCreate" and the statement that the one-argument constructor makes `onCreate` throw. I rewrite it to describe late binding, rebinding and the empty sheet. I also add a short comment on the one-argument constructor pointing to `setData`.

A test should pin down four things. The two-argument path binds the same texts and adapter as before. The one-argument path creates without an exception and leaves the texts empty. A `setData` call before creation is bound by `onCreate`, and one after creation updates the views at once. Rebinding from a model with images to one with a null image list leaves the list without an adapter. A further case passes null after a full model and checks that the texts are empty and the adapter gone.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one company: banner and logo images loaded by Glide, the name and
  * description as text, and a vertical list of its pictures. The content comes from the model given
- * to the two-argument constructor and is bound once in onCreate. The one-argument constructor
- * leaves the model null, so onCreate then throws NullPointerException when it reads the model.
+ * to the two-argument constructor or handed over later through setData, which may be called before
+ * or after the popup is created; once the views exist, each new model is bound right away and
+ * replaces everything the previous one showed. Without a model (one-argument constructor, or
+ * setData(null)) the sheet is shown empty instead of failing.
  */
 package com.elvono.designerplatform.ui.widget;
 
@@ -28,6 +30,7 @@
     private Context context;
     private SimpleCompanyModel data;
 
+    // Leaves the model unset; the sheet stays empty until a company is handed over through setData.
     public DistrictBottomCompanyPopup(Context context) {
         super(context);
         this.context = context;
@@ -41,22 +44,55 @@
     VerticalRecyclerView recyclerView;
     private CouponRecycler commonAdapter;
 
+    // Views of the sheet, looked up once in onCreate; they stay null until the popup is created.
+    private ImageView bannerImg;
+    private ImageView logoImg;
+    private TextView title;
+    private TextView content;
+    private RecyclerView picRecyclerView;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // 初始化操作
-        ImageView bannerImg = findViewById(R.id.top_banner_img);
-        ImageView logoImg = findViewById(R.id.top_logo_img);
-        TextView title = findViewById(R.id.company_title);
-        TextView content = findViewById(R.id.company_content);
-        RecyclerView recyclerView = findViewById(R.id.pic_recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bannerImg = findViewById(R.id.top_banner_img);
+        logoImg = findViewById(R.id.top_logo_img);
+        title = findViewById(R.id.company_title);
+        content = findViewById(R.id.company_content);
+        picRecyclerView = findViewById(R.id.pic_recycle_view);
+        picRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is turned off on the picture list, so it does not pass its scroll
         // gestures on to a nesting parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        // When the model has no image list, no adapter is set and the picture list stays empty.
+        picRecyclerView.setNestedScrollingEnabled(false);
+        bindData();
+    }
+
+    /**
+     * Shows the given company in this popup. Before the popup is created the model is only kept
+     * and bound in onCreate; afterwards the views are refreshed at once. Passing null clears the
+     * sheet. Must be called on the main thread.
+     */
+    public void setData(SimpleCompanyModel data) {
+        this.data = data;
+        if (picRecyclerView != null)
+            bindData();
+    }
+
+    private void bindData() {
+        if (data == null) {
+            picRecyclerView.setAdapter(null);
+            Glide.with(context).clear(bannerImg);
+            Glide.with(context).clear(logoImg);
+            title.setText(null);
+            content.setText(null);
+            return;
+        }
+        // When the model has no image list, the adapter is removed so the picture list is empty
+        // and shows nothing left over from an earlier model.
         if(data.getImg() != null)
-            recyclerView.setAdapter(new ShowImageListRecycler(getContext(), data.getImg()));
+            picRecyclerView.setAdapter(new ShowImageListRecycler(getContext(), data.getImg()));
+        else
+            picRecyclerView.setAdapter(null);
         Glide.with(context).load(data.getCover()).into(bannerImg);
         Glide.with(context).load(data.getLogo()).into(logoImg);
         title.setText(data.getMerchname());
